The red-point hint on the glove box keeps following the data even after the event's countdown has run out. Once the label shows the end text, the box can still flag the player to act on an event that is over, and every later value refresh can switch the hint back on. After the end, the hint should stay hidden, and callers should be able to ask whether the box has reached that state.

Two things drive the box today. A `TimeLoopAction` on `lbTime` checks the server time against an `endTime` read once from `activeData`. While `endTime > currentTime` it shows the remaining time. Otherwise it sets `R.strings.end` and clears the label's actions, which stops the loop. `updateValue`, separately, passes the value to `bar.updateBar(current, MAX)` and then sets `redPoint` visible from `activeData.isNeedShowRedPoint()`. Nothing connects the two. When the countdown reaches its end, the red point keeps whatever state it had. Every later `updateValue` sets it from the data again, with no regard for the end. The helper around the tree glove probably calls `updateValue` twice while it plays a glove animation, so the hint can reappear on a box whose label already says the event is over.

I want the countdown to be the single source for "ended". It is the only place that compares against the end time, and its captured `endTime` is what the player sees. I could compute the end state again inside `updateValue` from `activeData.getActiveEndTime()` and `ServerTimeMgr.getServerTime()`. That would be a second reading of the end time, and it could disagree with the label. The label deliberately does not move if the data changes later. So the else branch calls a small package-level method that sets a boolean and hides the red point, and `updateValue` ANDs the data's answer with that flag. A public getter exposes the flag, so callers such as the glove helper can check it later without repeating the time comparison. I give the flag and the method distinctive names (`countdownEnded`, `markCountdownEnded`). An unqualified reference inside the anonymous `TimeLoopAction` subclass would resolve to an inherited member with the same name first, if one existed.

Take an example with an end of 10000. At a now of 4000 the label shows the formatted 6000, the flag is false, and a call of `updateValue(3)` with the data wanting a red point shows it, as it does today. At a now of 12000 the tick shows the end text. At present the red point stays visible, and `updateValue(3)` keeps it visible. With the flag set, the tick hides it, and `updateValue(3)` leaves it hidden while the bar still gets 3 against `MAX`. The bar still updates after the end. Only the hint is affected.

There is one edge case. When the box is built after the event has already ended, the constructor's `updateValue` runs before any tick. The flag is still false, so the red point follows the data until the first loop call, which probably comes after about a second. I accept that short window rather than adding a second end check. The flag never goes back to false, and that matches the loop, which removes itself at the end. Two comments need mending: the header comment, which says every `updateValue` refreshes the red point from the data, and the comment in the loop that describes what happens at the end.

A test should set a server time past the end, let one tick run, and then check three things: `isCountdownEnded()` is true, the red point is hidden, and a following `updateValue` with data that asks for the hint keeps it hidden. A second case before the end should show that the hint still follows `isNeedShowRedPoint()`.

@@ -3,7 +3,8 @@
  * hint, a countdown to the event's end that ticks every second, and a progress bar measured
  * against MAX_GLOVE. The bar's value is the used plus held glove counts. It is set at construction
  * and again through updateValue, which GloveDialogHideCallback calls after the tree dialog opened
- * by a click on this box closes. Each updateValue also refreshes the red point from the data.
+ * by a click on this box closes. Each updateValue also refreshes the red point from the data,
+ * except that once the countdown has reached the end the red point stays hidden.
  */
 package com.badlogic.gdx.christmas.y2022.tree.ui;
 
@@ -76,13 +77,15 @@
                     long currentTime = ServerTimeMgr.getServerTime();
                     // While time remains, the label shows the difference. For example, an end of
                     // 10000 and a now of 4000 passes 6000 to the formatter. Once now reaches or
-                    // passes the end, the label shows the end text, and clearActions removes every
-                    // action on the label, this loop included, so the ticking stops.
+                    // passes the end, the label shows the end text, the box is marked as ended and
+                    // its red point hidden, and clearActions removes every action on the label,
+                    // this loop included, so the ticking stops.
                     if (endTime > currentTime) {
                         lbTime.setText(UU.timeStr(endTime - currentTime));
                         lbTime.fillSizeX(lbTime.getWidth());
                     } else {
                         lbTime.setText(R.strings.end);
+                        markCountdownEnded();
                         lbTime.clearActions();
                     }
                 }
@@ -109,10 +112,28 @@
         return bar.icon;
     }
 
+    /**
+     * Set when the countdown reaches the event's end. It never goes back to false.
+     */
+    boolean countdownEnded;
+
+    /**
+     * Whether the countdown has reached the event's end and shows the end text.
+     */
+    public boolean isCountdownEnded() {
+        return countdownEnded;
+    }
+
+    void markCountdownEnded() {
+        countdownEnded = true;
+        redPoint.setVisible(false);
+    }
+
     public void updateValue(int current) {
         // The current value is passed with MAX unchanged. Any limit on values above MAX is left to
         // the bar.
         bar.updateBar(current, MAX);
-        redPoint.setVisible(activeData.isNeedShowRedPoint());
+        // After the end the hint stays hidden, even if the data still asks for it.
+        redPoint.setVisible(!countdownEnded && activeData.isNeedShowRedPoint());
     }
 }
